The toast helper in the wallet tests does not do what its comment promises. It is meant to read "the text of the last toast, also of one with an icon". But it only reads the custom view when that view is itself a TextView. A toast whose view is a layout holding an icon and a text gets the shadow's recorded text instead, which for such a toast is probably not the message. The helper also throws a NullPointerException when no toast was shown, rather than letting the assertion report a mismatch. Finally, a toast left over from an earlier step can stand in for the one being checked. The toast assertions should read the message of the toast that the tapped action itself shows.

Today `toast()` takes `ShadowToast.getLatestToast()` and checks one thing: whether `toast.getView()` is an instance of TextView. If it is, it returns that view's text. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. That works for a plain `Toast.makeText` toast, where the shadow recorded the text, and for a toast whose whole custom view is a single TextView. The helper's comment also promises toasts "with an icon". Such a toast is typically built from a layout with an ImageView and a TextView under a ViewGroup root. Its root is not a TextView, so the code falls through to the shadow text. The shadow probably recorded nothing for a toast made by `setView`, so the helper would return null or stale text rather than the message the user sees.

The second weakness is the first line. When no toast was shown at all, `getLatestToast()` returns null and `toast.getView()` throws. Take the check "余额不足" after typing 1288.01. If the app stopped showing that toast, the test would die with a NullPointerException inside a helper. It would not fail with "expected 余额不足 but was null", which points straight at the missing toast.

The third weakness is staleness. The helper reads the latest toast of the whole test, not of the action just performed. Before `assertEquals("修改成功", toast())` the test has already gone through login and the pay password prompt. Any toast from those steps is still "latest" if the modify step shows none. A leftover toast with a different text still makes the test fail, but with a misleading message. A leftover with the same text would let a broken step pass.

I mean to have the helper walk the toast's view depth first and return the text of the first TextView it meets. A root that is a TextView is found at once, so today's custom-TextView case behaves exactly as before, including an empty text giving "". A layout root now yields the TextView inside it. If the view holds no TextView, or there is no view, the helper still falls back to the shadow's recorded text, so toasts made with `makeText` keep giving the text they give now. When no toast exists, the helper returns null, and assertEquals reports the mismatch. The walk goes into a small private static method next to `toast()`, and it needs imports of `View` and `ViewGroup`.

I considered special-casing a LinearLayout with an ImageView and a TextView. That would tie the helper to one layout. The generic walk covers any nesting, and the only assumption is that the message is the first TextView, which holds for an icon-then-text toast. An ImageView is not a TextView, so it is skipped. `toast()` stays static with the same signature, so other wallet tests that share it keep compiling. For them the only differences are null instead of an exception when no toast exists, and the text of the first TextView when a custom view's root is a layout.

For staleness, I clear the shadow's toasts with `ShadowToast.reset()` right before each tap whose toast is asserted. There are three such taps: the `btn_next` after the 12-digit card number, the `btn_next` that confirms the new pay password, and the `btn_next` after the 1288.01 amount. After the reset, the latest toast can only come from that tap. I do not reset inside `toast()` itself. Reading must not change state, and other tests may call it after their own actions without expecting a reset.

Two examples. Suppose the refusal of 1288.01 is shown as a toast whose view is a LinearLayout holding an icon and a TextView reading "余额不足". Today the check on the root type fails, the shadow text is probably null, and the assertion fails although the app is right. With the walk, the helper returns "余额不足" and the check passes. Now suppose the modify step shows no toast. Today the test either crashes with a NullPointerException, or it passes or fails on whatever toast login left behind. After the reset, `toast()` returns null and the assertion fails with expected "修改成功" but was null.

No check gets weaker. Every assertion keeps its expected text, and the resets only remove toasts that the asserted step did not produce. The class comment that `toast` is static and shared stays true. The helper's own comment changes to say that it returns null when no toast was shown, and that a custom view gives the text of its first TextView.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,13 +62,33 @@
         tap("btn_sure");
     }
 
-    /** The text of the last toast, also of one with an icon. */
+    /** The text of the last toast, also of one with an icon, or null if no toast was shown. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        // A toast with a custom TextView view gives that view's text. Any other toast falls back
-        // to the shadow's recorded text.
-        return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString()
-                : ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        // A toast with a custom view gives the text of the first TextView in it, which may sit in
+        // a layout next to an icon. A toast without one falls back to the shadow's recorded text.
+        String text = textIn(toast.getView());
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the first TextView in the view or its children, depth first, or null if there is none. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textIn(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,6 +244,8 @@
         // A 12-digit number is refused. The 19-digit number that follows is accepted, and its bank
         // is shown.
         Screen.type("bcet_bankno", "621700001111");
+        // Only a toast shown by this tap counts, not one left from an earlier step.
+        ShadowToast.reset();
         tap("btn_next");
         assertEquals("银行卡号输入错误", toast());
         Screen.type("bcet_bankno", "6217000011112222333");
@@ -250,6 +274,8 @@
         tap("btn_next");
         Screen.type("et_pwd", "222222");
         Screen.type("et_pwd_re", "222222");
+        // Only a toast shown by this tap counts, not one left from the login or the prompt.
+        ShadowToast.reset();
         tap("btn_next");
         assertEquals("修改成功", toast());
         assertEquals(MD5Security.md5("222222"), server.payPasswordMd5(COACH));
@@ -324,6 +350,8 @@
         tap("btn_sure");
         // One fen over the 1,288.00 balance is refused before the pay password is asked.
         Screen.type("et_money", "1288.01");
+        // Only a toast shown by this tap counts, not one left from an earlier step.
+        ShadowToast.reset();
         tap("btn_next");
         assertEquals("余额不足", toast());
         assertFalse(shown("gpv_pwd"));
